The alpha configured for unselected items in the overlap transformer has no effect on how pages fade. Any value other than 1 gives neighbouring pages an alpha of 0.5, so a banner set up with 0.8 or 0.2 looks the same. The configured value should be the alpha of a page one position from the centre. Callers that leave it out should keep today's look.

`unSelectedItemAlpha` is documented as the alpha of an unselected item, but `transformPage` only compares it with `1f`. Once that check passes, both branches use a literal 0.5: within ±1 the alpha is `0.5f + (1 - Math.abs(position)) * 0.5f`, and beyond that it is 0.5 divided by the square of the position. The parameter therefore works as an on/off switch for a fixed fade, and the number the caller chose is lost.

The existing curve has a sensible shape, so I keep it and put the parameter where the literal stands. Within one page of the centre, alpha runs linearly from 1 down to `unSelectedItemAlpha`. Further out it is `unSelectedItemAlpha` divided by the squared distance. Both formulas give `unSelectedItemAlpha` at distance 1, so there is no jump while a page scrolls past that point. Holding the configured alpha constant beyond ±1 would also be defensible, but it would change the fade of distant pages for everyone, which this problem does not call for. I move the calculation into a small private function that takes the distance, because the sign of the position plays no part in it.

With `unSelectedItemAlpha` at 0.8, a page at position 1 gets 0.5 today and will get 0.8. At position 0.5 it gets 0.75 today and will get 0.9, and at position 2 it goes from 0.125 to 0.2. With 0.5 configured, all three positions give the same results as before, since the new formulas then reduce to the old ones.

The default needs care. It is `0f` today, which is harmless only because the value is ignored. Once the value counts, a caller who omits it would see the neighbours fade out completely at ±1. Changing the default to `0.5f` preserves the look those callers have now. A caller who explicitly passes 0 will get fully transparent neighbours, which is what that argument asks for. The `unSelectedItemAlpha != 1f` check stays, so a value of 1 still leaves the page's alpha untouched at every distance, including beyond ±1, where values just under 1 do still fade. The parameter's documentation should state this, along with the distance at which the configured alpha applies.

A test should pin the alpha at positions 0, 0.5, 1 and 2 for a value such as 0.8, and check that negative positions match the positive ones. It should also cover an omitted argument, which must still give 0.5 at position 1 and 0.125 at position 2, an explicit 0, which must give 0 at position 1, and a value of 1, which must leave an alpha already set on the view alone.

@@ -18,7 +18,9 @@
  * @param orientation VERTICAL, HORIZONTAL
  * @param minScale    value should be between 1.0 to 0, 1 represents same size, 0 represents invisible
  * @param unSelectedItemRotation 未被选中item的旋转度数
- * @param unSelectedItemAlpha 未被选中item的透明度
+ * @param unSelectedItemAlpha 未被选中item的透明度, value should be between 1.0 to 0. It is the alpha
+ *                    of a page one position from the centre, pages further out fade below it.
+ *                    1 turns the fading off and leaves the alpha of the page untouched
  * @param itemGap     between two items
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -26,7 +28,7 @@
     private val orientation: Int,
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
-    private val unSelectedItemAlpha: Float = 0f,
+    private val unSelectedItemAlpha: Float = 0.5f,
     private val itemGap: Float = 0f
 ) : ViewPager2.PageTransformer {
 
@@ -80,13 +82,23 @@
 
         // Alpha
         if (unSelectedItemAlpha != 1f) {
-            // Beyond ±1, alpha falls with the inverse square of position (0.125 at position 2);
-            // within ±1 it runs from 1 at the centre to 0.5 at the edges.
-            page.alpha = if (position !in -1f..1f) {
-                0.5.toFloat() / abs(position * position)
-            } else {
-                0.5f + (1 - Math.abs(position)) * 0.5f
-            }
+            page.alpha = alphaAt(abs(position))
+        }
+    }
+
+    /**
+     * Alpha of a page at the given distance from the centre.
+     *
+     * Within 1 it runs linearly from 1 at the centre to unSelectedItemAlpha at the edges; beyond 1
+     * it falls with the inverse square of the distance (a quarter of unSelectedItemAlpha at 2).
+     *
+     * @param distance absolute value of the page position
+     */
+    private fun alphaAt(distance: Float): Float {
+        return if (distance > 1f) {
+            unSelectedItemAlpha / (distance * distance)
+        } else {
+            unSelectedItemAlpha + (1 - distance) * (1 - unSelectedItemAlpha)
         }
     }
 }
